The text message button on the customer detail screen only ever knows about a customer's first phone number. A customer who has only a second number gets a message with no recipient, and one who has both gives the user no say in which number is used, although either may be the mobile line. Let the user choose the number when both are stored, and use the single stored number when there is only one, whichever it is. Customers with only a first number, or with no number at all, should see what they see today.

The SMS item in `CustomerOptions` builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. The only number it looks at is `tel1`: if that is non-empty it goes into the `address` extra, otherwise the extra is left out. `tel2` is never read there, so a number stored in the second field cannot be reached from this button, and nothing tells the user that one of the numbers was ignored.

Two kinds of customer suffer. With `tel1` empty and `tel2` set to "09120000002", the present lines skip the extra and the share sheet opens with no recipient, although a usable number is on record. With `tel1` set to "02100000001" and `tel2` set to "09120000002", the message is always addressed to the first, which may well be a landline. After the change the first customer gets "09120000002" in the `address` extra straight away, and the second gets a picker offering both, with the tapped number ending up in the extra.

I want the handler to decide in three steps. Both numbers non-empty raises the picker, a non-empty `tel1` is used directly, and everything else passes `tel2` on. That last branch covers a lone second number as well as no number at all, because the function that builds the intent still omits the extra for a null or empty value. I keep `isNullOrEmpty` as the test, since that is what the present condition uses, so a customer with only `tel1` gets exactly the same intent as now. The two fields go into local values first, so the branches work on one reading of the customer.

The intent is now needed from two places, the direct tap and the picker's selection, so I move it into a small private function, `openSmsShareSheet`, that takes the number as a nullable string. Its contents stay as they are: same action, type, empty subject, chooser and chooser title. Switching to an `smsto:` intent would be tempting, but it would change which apps are offered and would take away the sheet that opens without a recipient today, and neither is part of this need.

For the choice itself I reuse `WaveSelectPhoneNumber` inside `WaveAnimatedContent` rather than building another dialog. The flag is the more interesting decision. The header comment describes the phone-number dialog as driven by a flag on the view model, and its selection probably places a call, so raising that same flag from the SMS item would end in a call instead of a message. A separate flag on the view model would mean touching another class for something only this row uses. A remembered boolean in `CustomerOptions` is enough, with the small cost that an open picker closes if the activity is recreated, for example on rotation.

Placing the picker in `CustomerOptions` means it is composed just before the `Row`, inside whatever layout holds the row. While the flag is false it emits nothing, so it should take no space there. When it is true I expect the picker to open in its own window, as its dialog-style `onDismissRequest` suggests, but that still has to be checked on a device. The selection callback clears the flag before opening the share sheet, so the picker does not linger when the user comes back from the messaging app.

The header comment says the phone-number and remove dialogs appear through flags on the view model. Once a second number picker exists with a local flag, that sentence would mislead, so it needs a short addition naming the exception.

A Compose test should pin down four customers: only `tel1`, only `tel2`, both, and neither. For the single-number cases I would capture the started chooser intent and assert on the `address` extra of the wrapped intent. With neither number the extra must be absent while the chooser still opens. With both, nothing should start until a number is picked, then the extra must equal the picked one, and dismissing the picker must start nothing.

@@ -5,7 +5,8 @@
  * through hiltViewModel(), which resolves to one instance within a navigation destination. The
  * selected customer and the two dialog flags are therefore state shared by all of them.
  * CustomerDetailScreen loads the customer whenever the id changes, and the phone-number and remove
- * dialogs appear when child click handlers set flags on the view model.
+ * dialogs appear when child click handlers set flags on the view model. The number picker for text
+ * messages is the exception: CustomerOptions keeps its flag locally.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -448,6 +449,20 @@
 
 @Composable
 private fun CustomerOptions(context: Context,vm: CustomerDetailScreenVM = hiltViewModel()){
+    // Raised by the SMS action when tel1 and tel2 are both set. It is separate from the view
+    // model's phone-number flag, because picking a number here writes a message.
+    val isShowSmsNumberDialog = remember { mutableStateOf(false) }
+    WaveAnimatedContent(targetState = isShowSmsNumberDialog.value) {
+        if (it)
+            WaveSelectPhoneNumber(
+                onDismissRequest = { isShowSmsNumberDialog.value = false },
+                onPhoneNumberSelected = {
+                    isShowSmsNumberDialog.value = false
+                    openSmsShareSheet(context, it)
+                },
+                phoneNumbers = listOf(vm.selectedCustomer.value?.tel1,vm.selectedCustomer.value?.tel2)
+            )
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10 .dp, Alignment.CenterHorizontally),
@@ -507,20 +522,19 @@
             title = "پیامک",
             isSecondary = false,
         ) {
-            // Builds a plain-text send intent and always wraps it in a chooser. The address extra
-            // is added only when tel1 is set, so with no number the share sheet still opens
-            // without a recipient, and the subject is always empty.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            if (!vm.selectedCustomer.value?.tel1.isNullOrEmpty())
-                intent.putExtra("address", vm.selectedCustomer.value?.tel1)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    "اشتراک گذاری"
-                )
-            )
+            val tel1 = vm.selectedCustomer.value?.tel1
+            val tel2 = vm.selectedCustomer.value?.tel2
+            when{
+                // both numbers present: let the user pick one
+                !tel1.isNullOrEmpty() && !tel2.isNullOrEmpty() -> {
+                    isShowSmsNumberDialog.value = true
+                }
+
+                !tel1.isNullOrEmpty() -> openSmsShareSheet(context, tel1)
+
+                // only tel2, or no number at all
+                else -> openSmsShareSheet(context, tel2)
+            }
         }
         IconItem(
             icon = Icons.Rounded.Call,
@@ -551,6 +565,20 @@
 
         }
     }
+}
+
+/**
+ * Builds a plain-text send intent and always wraps it in a chooser. The address extra is added only
+ * when phoneNumber is set, so with no number the share sheet still opens without a recipient, and
+ * the subject is always empty.
+ */
+private fun openSmsShareSheet(context: Context, phoneNumber: String?) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    if (!phoneNumber.isNullOrEmpty())
+        intent.putExtra("address", phoneNumber)
+    intent.putExtra(Intent.EXTRA_SUBJECT, "")
+    context.startActivity(Intent.createChooser(intent, "اشتراک گذاری"))
 }
 
 /**
